The auto-refresh setting is only protected against SQLite errors while the database is being opened. If the settings query, reading its result, or the update fails afterwards, the exception escapes to the settings screen or the daemon service. The database, and on the read side the cursor, are then left open.

Both calls should behave as the class contract promises. A failed read should give 0. Any SQLite failure during the update should give -1. The database and cursor should always be closed.

Both public methods take the class lock, open the database through openDatabase, do one piece of work and then close it. openDatabase already catches SQLiteFullException, SQLiteDiskIOException and SQLiteException and returns null, so an open failure becomes a quiet 0. After the open succeeds, the protection nearly disappears. In getAutoRefreshTime the query, moveToFirst and getInt run with no try at all. In updateAutoRefreshTime the update is wrapped, but only the full-disk and disk-I/O subclasses are caught.

That gap causes two problems. First, any other SQLiteException propagates to the caller. On the read side that includes the disk-I/O and corruption subclasses, which can surface from moveToFirst when the cursor window is filled. On the write side it covers locked, read-only or constraint failures. The settings screen calls getAutoRefreshTime with no handler of its own, and the daemon service calls updateAutoRefreshTime the same way, so such an error probably takes down whichever component made the call.

Second, the cleanup lines sit after the work. When the work throws, neither cur.close() nor db.close() runs. The Java monitor is released when the exception leaves the synchronized block, so the lock is not stuck. The connection and the cursor are simply abandoned, though. The service creates a throwaway DBHelper for one update and never closes it, so a leaked connection there probably lives until the process ends.

The fix follows the pattern the file already uses. In the read method I declare the cursor before a try. Inside it I run the query and read the first row exactly as now. I catch SQLiteException, log it through Util.Debug in the same slash-prefixed style, and leave the result at 0. A finally block closes the cursor if it was created, then closes the database. In the update method I add a catch for plain SQLiteException after the two existing subclass catches, setting result to -1. I also move db.close() into a finally.

The catch order matters here, as it does in openDatabase. SQLiteFullException and SQLiteDiskIOException extend SQLiteException, so the broad catch must come last or the code does not compile.

I considered catching RuntimeException, or Exception, in both places. I reject that because it would also swallow programming errors such as a bad column index. The file has consistently drawn its line at SQLiteException, so staying there keeps the behaviour predictable.

I also thought about reusing mResultType to report the failure, since openDatabase sets it to -1. It is never read, though. The documented contract is expressed through the return values: 0 for the read, and 1, -1 or 0 for the update. I keep that contract and only widen what counts as -1.

The return values stay the same on every path that works today. A successful read still returns the first row's AUTO_REFRESH_TIME. A table with no row still gives 0. An open failure still gives 0 from both methods. A successful update still gives 1, and full-disk or disk-I/O errors during the update still give -1. What callers notice is only on paths that used to throw.

For example, suppose the read opens fine but moveToFirst hits a disk-I/O error. Today the SQLiteDiskIOException reaches the settings screen and both the cursor and the database stay open. With the change, getAutoRefreshTime returns 0 and both are closed. Suppose instead updateAutoRefreshTime(30) hits a SQLiteDatabaseLockedException. Today that exception reaches the daemon service with the writable database still open. With the change, it returns -1 and the database is closed.

The comments need to follow the code. The class header should say the database is closed even when the work throws, and that failures after opening are also turned into return values. The note above updateAutoRefreshTime should say -1 covers any SQLite failure during the update, not just storage ones. The comment inside the first-row check should mention that a failed read also leaves 0.

A test should pin down four things: a throwing query yields 0, a throwing update of a non-storage kind yields -1, the database is closed in both cases, and the normal read and write still round-trip a value such as 30.

@@ -1,8 +1,9 @@
 /*
  * Keeps the auto-refresh value in the settings table that OpenHelper creates. Each public call
  * locks on the DBHelper class, opens the database through openDatabase, runs one query or update,
- * then closes it, so calls from all instances run one at a time. openDatabase turns SQLite open
- * failures into null, and callers then return 0.
+ * then closes it, even when the query or update throws, so calls from all instances run one at a
+ * time. openDatabase turns SQLite open failures into null, and callers then return 0. SQLite
+ * failures after the open are caught as well: a failed read returns 0 and a failed update -1.
  */
 package com.sec.android.daemonapp.ap.accuweather.db;
 
@@ -57,22 +58,33 @@
 			SQLiteDatabase db = openDatabase(false);
 			if (db != null) {
 				
-				Cursor cur = db.query(mDbOpenHelper.WEATHER_SETTING_INFO_TABLE, new String[] { "AUTO_REFRESH_TIME" }, null, null, null, null, null);
-				if(cur != null) {
-					if(cur.moveToFirst()) {
-						// Only the first row is read; with no row, or with no database, the result
-						// stays 0.
-						autoRefreshTime = cur.getInt(0);
+				Cursor cur = null;
+				try {
+					cur = db.query(mDbOpenHelper.WEATHER_SETTING_INFO_TABLE, new String[] { "AUTO_REFRESH_TIME" }, null, null, null, null, null);
+					if(cur != null) {
+						if(cur.moveToFirst()) {
+							// Only the first row is read; with no row, with no database, or when
+							// the read fails, the result stays 0.
+							autoRefreshTime = cur.getInt(0);
+						}
 					}
-					cur.close();
+				} catch (SQLiteException e1) {
+					Util.Debug("///////////getAutoRefreshTime/SQLiteException");
+					autoRefreshTime = 0;
+				} finally {
+					// The cursor and the database are released whether or not the read succeeded.
+					if(cur != null) {
+						cur.close();
+					}
+					db.close();
 				}
-				db.close();
 			}
 			return autoRefreshTime;
 		}
 	}
 
-	// Returns 1 on success, -1 on a storage failure, 0 if the database could not be opened
+	// Returns 1 on success, -1 on any SQLite failure during the update (storage full, disk I/O or
+	// other), 0 if the database could not be opened
 	public int updateAutoRefreshTime(int time) {
 
 		SLog.d("", "UAR " + time);
@@ -97,8 +109,14 @@
 				} catch (SQLiteDiskIOException e2) {
 					Util.Debug("///////////updateAutoRefreshTime/SQLiteDiskIOException");
 					result = -1;
+				} catch (SQLiteException e3) {
+					// Must follow the subclasses above; any other SQLite failure is reported the
+					// same way instead of escaping with the database still open.
+					Util.Debug("///////////updateAutoRefreshTime/SQLiteException");
+					result = -1;
+				} finally {
+					db.close();
 				}
-				db.close();
 			}
 			return result;
 		}
